Building the marker overlay repeats the same few lines of builder preparation ahead of nearly every group of field writes, and in several places prepares the same builder twice in a row for what is one message under two names. A comment has to remind people to keep that preparation in front of anything new, and a forgotten copy would be easy to miss. State the rule in one place and let each message be filled in without the repetition. The overlay sent to the renderer, and the behaviour of loading and cancelling, must stay exactly as they are.

Every message this class fills lives in a builder's b field, and before that field is written the code checks the builder's c flag. If the flag is set, it calls p() and clears the flag, and only then reads b. That is the whole rule, and it is short. The trouble is that it is written out in full thirteen times across load, setAnchor and createPixelOffset, so the field assignments that say what the overlay actually contains are hard to pick out between the copies.

The repetition is also fragile. The comment at the top of load asks whoever adds a field write to keep the check ahead of it. Nothing enforces that. Someone who writes to builder.b without the check gets code that compiles and looks like its neighbours, and it would probably misbehave only when the flag happens to be set. A rule that depends on copying four lines correctly belongs in a method that hands over the message only after the rule has been applied.

The copies have already drifted in form. For the second write to the extension message, the flag is first turned into an int named i, which is then compared with zero. That is the same condition as the plain boolean check used everywhere else, but a reader has to stop and confirm it. It looks like a special case and is not one.

The second kind of noise is that one message goes by two names. The extension is written as extension and then as updatedExtension, the ornament as ornament and then innerOrnament, the projection as projection and then updatedProjection, and the message in createPixelOffset as anchor and then updatedAnchor. The names suggest different objects or different stages. In each pair both come from the same builder's b field, with nothing between them that goes back to that builder.

So I want one private static method, writableMessage, which takes an av.a_2, handles a set c flag, and returns b as an av. Callers cast the result to the message type they expect, much as they cast b today. The order inside it matters: b has to be read after p(), because p() may well put a different message there. Returning b from an earlier read would defeat the purpose of the check, so the read is the last thing the method does.

I considered a void method that only performs the check and leaves callers to read builder.b themselves. It would save nearly as much text, but it keeps the weakness: one can still read b and forget the call. With the message as the return value, the natural way to get something to write to is also the correct way. The comment in load can then say to fetch messages through writableMessage, which is an easier instruction to follow than keeping a block of code in front of each write.

On types, extensionBuilder and projectionBuilder are already declared as av.a_2, and c, p() and b are already used through that type, so the parameter type is proven for them. The overlay builder and the two anchorBuilder variables are declared with their own specific types. They come from the same s() calls and are used in the same way, so they are probably subtypes of av.a_2 too, and compiling settles that question. The raw use of the type matches how the file already declares its builders.

Merging the paired names is only safe if the second check can never do anything, so I look at both states of the flag. Take the projection with x = -192 and y = -512. If c is set on entry, today's first check calls p() and clears c, 256 is merged into a and l becomes -192. The second check finds c clear and does nothing, then 512 is merged in and m becomes -512. With a single fetch, p() is again called once, and the same two bits and two values land in the same message.

If c is clear on entry, neither of today's checks acts, and writableMessage does not act either. Starting from a value of 0 in a, both forms end with 768 there, with l at -192 and m at -512. The extension and the ornament follow the same argument. Between their two checks there are only field assignments on the message, a getClass() call on the value being stored, and, for the ornament, a read of BOTTOM_RIGHT. None of those touches the builder, so none can set its flag again.

The message in createPixelOffset needs slightly more care, because today it is written once before the projection is built and once after. I would rather finish the projection first and then fill the anchor in one go: a gets 1, b gets 0, d gets the projection, and a gets 4. From 0 that leaves a at 5, as it does now. The two builders are separate objects, and the anchor is not attached to protoBuilder until after all of this, so the later moment of its check does not alter what is registered.

What I do not want to merge is the overlay itself. Its message is fetched as proto, overlayProto and outerOverlayProto, and again in setAnchor, but between the first two the builder has its own a(key, ...) method called with the extension, and before the last it is passed to setAnchor. Whether such a call can replace the message is a question for that builder, not for this class. Fetching again each time costs nothing and keeps today's behaviour in both cases, so those four places keep their own fetch and only lose the spelled-out check.

The same caution should be written beside the new method. The message it returns is good for a run of field writes, not for keeping while the builder is used for something else. After t() in particular, c may be set again, and a reference held from before would then be the wrong thing to write to. No place in this class does that, and a sentence in the method's comment should help keep it so.

For the ornament, the local anchorPosition exists only to carry BOTTOM_RIGHT to the line that reads its j. Once the two groups of writes sit together, the constant can be read where it is stored, with the existing remark about j right above it. The stored value is the same, and both presence bits, 1 and 2, are still set. The getClass() calls on the values being stored remain, so a null position would still fail before it is written.

Nothing changes for callers: the manager obtains a task from its factory, loads it and cancels it through the same methods. A useful test would capture the overlay given to the renderer and the bu registered for the offset, and compare every field touched here, including the a bits. It should also cover a builder that starts with c set, checking that p() runs once before the first write and that the writes land in the message present afterwards. Those two cases cover everything the shared method is responsible for.

@@ -67,35 +67,20 @@
             return;
         }
         bb_2.b_2 builder = (bb_2.b_2)bb_2.u.s();
-        // Every write to the message in a builder's b field is preceded by this check: a set c
-        // flag is handled by calling p() and clearing c. Keep that check ahead of any new field
-        // write added here.
-        if (builder.c) {
-            builder.p();
-            builder.c = false;
-        }
-        bb_2 proto = (bb_2)builder.b;
+        // Messages are written only after being fetched through writableMessage, never through a
+        // builder's b field directly. Do the same for any new field write added here.
+        bb_2 proto = (bb_2)writableMessage(builder);
         proto.a |= 32;
         proto.g = 11;
         av.f_2 key = at.a;
         av.a_2 extensionBuilder = (at.e_2.b_2)at.e_2.o.s();
         at.j_2 extensionDetail = at.j_2.c;
-        if (extensionBuilder.c) {
-            extensionBuilder.p();
-            extensionBuilder.c = false;
-        }
-        at.e_2 extension = (at.e_2)extensionBuilder.b;
+        at.e_2 extension = (at.e_2)writableMessage(extensionBuilder);
         extensionDetail.getClass();
         extension.c = extensionDetail;
         extension.b = 2;
-        int i = extensionBuilder.c ? 1 : 0;
-        if (i != 0) {
-            extensionBuilder.p();
-            extensionBuilder.c = false;
-        }
-        at.e_2 updatedExtension = (at.e_2)extensionBuilder.b;
-        updatedExtension.a |= 0x20000;
-        updatedExtension.i = true;
+        extension.a |= 0x20000;
+        extension.i = true;
         builder.a(key, (at.e_2)(av)extensionBuilder.t());
         // The chosen bitmap is registered with engine.d(). Only the integer a() of the returned
         // entry goes into the anchor message as c, so the overlay carries that integer and not the
@@ -104,20 +89,12 @@
         ay.b_2 labelSpecBuilder = (ay.b_2)ay.f.s();
         ax.a_2 anchorBuilder = (ax.a_2)ax.h.s();
         int value = iconEntry.a();
-        if (anchorBuilder.c) {
-            anchorBuilder.p();
-            anchorBuilder.c = false;
-        }
-        ax anchor = (ax)anchorBuilder.b;
+        ax anchor = (ax)writableMessage(anchorBuilder);
         anchor.a |= 2;
         anchor.c = value;
         // The label spec is built from the anchor builder and becomes field b of the overlay.
         av.a_2 labelProtoBuilder = labelSpecBuilder.a(anchorBuilder);
-        if (builder.c) {
-            builder.p();
-            builder.c = false;
-        }
-        bb_2 overlayProto = (bb_2)builder.b;
+        bb_2 overlayProto = (bb_2)writableMessage(builder);
         ay labelSpec = (ay)(av)labelProtoBuilder.t();
         labelSpec.getClass();
         overlayProto.b = labelSpec;
@@ -126,28 +103,14 @@
         // The marker position passes through ab_2.a and then l_2.a before it is stored as the
         // ornament's b field.
         com.google.android.libraries.navigation.internal.aec.b_2 position = l_2.a(ab_2.a(marker.position));
-        if (ornamentBuilder.c) {
-            ornamentBuilder.p();
-            ornamentBuilder.c = false;
-        }
-        com.google.android.libraries.navigation.internal.aec.a_2 ornament = (com.google.android.libraries.navigation.internal.aec.a_2)ornamentBuilder.b;
+        com.google.android.libraries.navigation.internal.aec.a_2 ornament = (com.google.android.libraries.navigation.internal.aec.a_2)writableMessage(ornamentBuilder);
         position.getClass();
         ornament.b = position;
         ornament.a |= 1;
-        com.google.android.libraries.navigation.internal.aec.a_2.a_3 anchorPosition = com.google.android.libraries.navigation.internal.aec.a_2.a_3.BOTTOM_RIGHT;
-        if (ornamentBuilder.c) {
-            ornamentBuilder.p();
-            ornamentBuilder.c = false;
-        }
-        com.google.android.libraries.navigation.internal.aec.a_2 innerOrnament = (com.google.android.libraries.navigation.internal.aec.a_2)ornamentBuilder.b;
         // The ornament stores the j value of BOTTOM_RIGHT, not the enum itself.
-        innerOrnament.c = anchorPosition.j;
-        innerOrnament.a |= 2;
-        if (builder.c) {
-            builder.p();
-            builder.c = false;
-        }
-        bb_2 outerOverlayProto = (bb_2)builder.b;
+        ornament.c = com.google.android.libraries.navigation.internal.aec.a_2.a_3.BOTTOM_RIGHT.j;
+        ornament.a |= 2;
+        bb_2 outerOverlayProto = (bb_2)writableMessage(builder);
         com.google.android.libraries.navigation.internal.aec.a_2 ornamentProto = (com.google.android.libraries.navigation.internal.aec.a_2)(av)ornamentBuilder.t();
         ornamentProto.getClass();
         outerOverlayProto.d = ornamentProto;
@@ -189,56 +152,50 @@
         // The offset message is registered with engine.d(), and only its a() integer is stored in
         // overlay field k.
         int value = offset.a();
+        bb_2 overlay = (bb_2)writableMessage(builder);
+        overlay.a |= 2048;
+        overlay.k = value;
+    }
+
+    /**
+     * Places x and y as fields l and m of a bf_2 and stores that as field d of an ar message whose
+     * b is 0. The ar is then wrapped in a bu, and engine.d() registers the bu; the s_2 it returns
+     * is what setAnchor reads.
+     */
+    private final s_2 createPixelOffset(int x, int y) {
+        bu.a_2 protoBuilder = (bu.a_2)bu.f.s();
+        com.google.android.libraries.navigation.internal.aec.ar.a_2 anchorBuilder = (com.google.android.libraries.navigation.internal.aec.ar.a_2)com.google.android.libraries.navigation.internal.aec.ar.h.s();
+        av.a_2 projectionBuilder = (bf_2.a_2)bf_2.v.s();
+        bf_2 projection = (bf_2)writableMessage(projectionBuilder);
+        projection.a |= 256;
+        projection.l = x;
+        projection.a |= 512;
+        projection.m = y;
+        bf_2 projectionProto = (bf_2)(av)projectionBuilder.t();
+        projectionProto.getClass();
+        com.google.android.libraries.navigation.internal.aec.ar anchor = (com.google.android.libraries.navigation.internal.aec.ar)writableMessage(anchorBuilder);
+        anchor.a |= 1;
+        anchor.b = 0;
+        anchor.d = projectionProto;
+        anchor.a |= 4;
+        bu offset = (bu)(av)protoBuilder.a(anchorBuilder).t();
+        return engine.d().a(offset);
+    }
+
+    /**
+     * Returns the message in the builder's b field, ready for field writes. A set c flag is handled
+     * first by calling p() and clearing c; b is read only after that, so the caller always gets the
+     * message that p() leaves in place.
+     *
+     * The result is meant for one run of writes. Fetch it again once the builder has been used for
+     * anything else, such as t(), because c may be set again by then.
+     */
+    private static av writableMessage(av.a_2 builder) {
         if (builder.c) {
             builder.p();
             builder.c = false;
         }
-        bb_2 overlay = (bb_2)builder.b;
-        overlay.a |= 2048;
-        overlay.k = value;
-    }
-
-    /**
-     * Places x and y as fields l and m of a bf_2 and stores that as field d of an ar message whose
-     * b is 0. The ar is then wrapped in a bu, and engine.d() registers the bu; the s_2 it returns
-     * is what setAnchor reads.
-     */
-    private final s_2 createPixelOffset(int x, int y) {
-        bu.a_2 protoBuilder = (bu.a_2)bu.f.s();
-        com.google.android.libraries.navigation.internal.aec.ar.a_2 anchorBuilder = (com.google.android.libraries.navigation.internal.aec.ar.a_2)com.google.android.libraries.navigation.internal.aec.ar.h.s();
-        if (anchorBuilder.c) {
-            anchorBuilder.p();
-            anchorBuilder.c = false;
-        }
-        com.google.android.libraries.navigation.internal.aec.ar anchor = (com.google.android.libraries.navigation.internal.aec.ar)anchorBuilder.b;
-        anchor.a |= 1;
-        anchor.b = 0;
-        av.a_2 projectionBuilder = (bf_2.a_2)bf_2.v.s();
-        if (projectionBuilder.c) {
-            projectionBuilder.p();
-            projectionBuilder.c = false;
-        }
-        bf_2 projection = (bf_2)projectionBuilder.b;
-        projection.a |= 256;
-        projection.l = x;
-        if (projectionBuilder.c) {
-            projectionBuilder.p();
-            projectionBuilder.c = false;
-        }
-        bf_2 updatedProjection = (bf_2)projectionBuilder.b;
-        updatedProjection.a |= 512;
-        updatedProjection.m = y;
-        if (anchorBuilder.c) {
-            anchorBuilder.p();
-            anchorBuilder.c = false;
-        }
-        com.google.android.libraries.navigation.internal.aec.ar updatedAnchor = (com.google.android.libraries.navigation.internal.aec.ar)anchorBuilder.b;
-        bf_2 projectionProto = (bf_2)(av)projectionBuilder.t();
-        projectionProto.getClass();
-        updatedAnchor.d = projectionProto;
-        updatedAnchor.a |= 4;
-        bu offset = (bu)(av)protoBuilder.a(anchorBuilder).t();
-        return engine.d().a(offset);
+        return (av)builder.b;
     }
 
     @Override
